Tapping a phone number or email link in a comment does nothing today. Only web links are handled, and every other link is silently swallowed. Phone links should open the dialer with the number filled in, and email links should open a mail app. If the device has no app for the link, the user should see a short message instead of the app crashing. Web links should keep opening in-app exactly as they do now.

In shouldOverrideUrlLoading, a URL that starts with "http" is rewritten to the jalnodex scheme and sent off as an intent. Every other URL falls through to `return true`. That return stops the WebView from navigating, so nothing else happens. Comment bodies often contain telephone numbers and email addresses that the page renders as tel: and mailto: links. A tap on one of those is ignored, and the user gets no feedback. The gap comes purely from the single `startsWith("http")` branch. The existing comment even says non-http links are "simply dropped".

I will add an else-if branch for URLs starting with "tel:" or "mailto:". It hands them to a small private helper in the same class. A "tel:" URL gets an `Intent.ACTION_DIAL`, which only opens the dialer and needs no call permission. A "mailto:" URL gets `Intent.ACTION_SENDTO`, the standard way to reach an email client without matching share targets. Both go through `fragment.startActivity`, like the http branch. I could send these through the jalnodex rewrite instead, but that scheme is for in-app pages and the app almost certainly has no dialer screen. I also prefer a whitelist of the two schemes to opening any non-http URL externally. Arbitrary schemes such as javascript: or intent: should keep being ignored.

Unlike the http branch, which targets the app's own scheme, these intents depend on other apps being installed. A tablet without telephony, or a device with no mail client, would throw ActivityNotFoundException from startActivity. The helper therefore catches that and shows a short Toast through `fragment.context`, in the same casual wording as the like-result toasts. That means a new import for `android.content.ActivityNotFoundException`. I leave the http branch exactly as it is. The method still returns true for every URL, so the WebView never navigates on its own. The inline comment about dropped links and the class header both become inaccurate, so I reword them. The header will say that phone and mail links go to system apps.

A few edge cases remain. The checks are case-sensitive, like the existing http check, so an upper-case "TEL:" link is still dropped. A link with any other scheme is still dropped. A "tel:" with an empty number opens the dialer empty, which is harmless.

Take the example "tel:4001234567". Today it fails the http test and returns true with no effect. With the new branch, the dialer opens showing 4001234567. Take "mailto:" followed by an address. Today it is dropped. With the change, it opens the mail composer addressed to that recipient, or shows the toast if no mail app exists. An "https:" link still becomes "jalnodex:" plus the rest and opens in-app, unchanged. A test should check three things: the intent action and data for each new scheme, that an ActivityNotFoundException produces the toast rather than a crash, and that the method still returns true in every case.

@@ -1,10 +1,12 @@
 /*
- * WebView callbacks for the comment details page. Link taps become in-app intents on the jalnodex
- * scheme, and load errors reveal the fragment's error view, which CommentRetryClickListener hides
- * again. handleJsPrompt turns the page's like-result codes into toasts or the login screen.
+ * WebView callbacks for the comment details page. Web link taps become in-app intents on the
+ * jalnodex scheme, phone and mail links go to the system dialer or mail app, and load errors
+ * reveal the fragment's error view, which CommentRetryClickListener hides again. handleJsPrompt
+ * turns the page's like-result codes into toasts or the login screen.
  */
 package com.jalnodex.mall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,10 +47,30 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(newUrl));
             fragment.startActivity(intent);
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            openExternalLink(url);
         }
-        // Returning true for every URL means the WebView itself never navigates; links not
-        // starting with http are simply dropped.
+        // Returning true for every URL means the WebView itself never navigates; links with any
+        // other scheme are simply dropped.
         return true;
+    }
+
+    /**
+     * 电话和邮件链接交给系统应用处理（拨号器或邮件客户端），没有可用应用时提示用户
+     * @param url
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.context, "没有可以打开此链接的应用~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
